When a coupon card's viewData changes between collapsed and expanded, the details section jumps straight to its new size and visibility, and everything below the card shifts in one frame. Screens that show a single card should be able to ask for a short, smooth opening and closing instead.

This has to be opt-in per view, because a list that reuses card views must not animate when a view receives a different coupon. A card nobody opts in behaves as today. Changing state midway, or removing the card from the window, must never leave the section half open.

The viewData setter decides the section's state from isExpanded and applies it in one go. It sets the visibility of expandableSection to VISIBLE or GONE, and its own comments describe the rest: wrap-content height and full opacity when expanded, zero height and transparency when collapsed. Nothing in the setter remembers what the section looked like before the assignment, so there is no starting point from which a transition could run. That is the gap I want to fill.

The animation has to be opt-in. CouponItem casts a viewHolder's itemView to CouponView, so at least one user probably recycles these views. For a recycled view, a flip of isExpanded may only mean that another coupon has been bound, and animating that would look like the card opening by itself. The setter cannot tell the two cases apart, because nothing it reads here identifies the coupon. So animateExpansion is a public property that defaults to false, and its documentation gives the recycling reason.

I considered placing the animation in updateExpandedState, since ExpandClickListener already calls it with the new value. That function also runs at the end of every viewData assignment, so it would need to know which of its callers wants motion. Its job is the toggle's selected state and accessibility text, and those should switch at once anyway. The setter is the better place, because it is where the old and the new isExpanded can be compared.

I keep the existing block that applies the final state, and I start the animation after it. With the option off, the section therefore gets the same visibility, height and alpha as now. With the option on, the animation briefly overrides those values within the same call, before a frame is drawn, and it restores the final visibility and height when it ends. The alternative is to pull the whole block into a helper used by both paths, but that rewrites working lines for little benefit.

The starting values must be captured before that block overwrites them. The height in the layout params is 0 for a collapsed section and an exact pixel value during an animation, so I use it whenever it is not negative. For an expanded section it is WRAP_CONTENT, which is negative, and then the laid-out height is the right number. I avoid relying on the laid-out height alone, because a GONE view can keep a stale one from its last layout.

Suppose the section measures 300 pixels when open and viewData goes from collapsed to expanded. Today the assignment sets VISIBLE, WRAP_CONTENT and alpha 1 together, so the next frame shows the full 300 pixels. With animateExpansion set, the animator runs from 0 to 300, and at an animated fraction of 0.5 the section is 150 pixels high with alpha 0.5. At the end the height becomes WRAP_CONTENT again, so later changes in content can still resize the section.

Now suppose a collapsed viewData arrives at that halfway point. The running animator has to stop without settling, otherwise its end listener would snap the section to fully open first. ValueAnimator.cancel also calls onAnimationEnd, so I remove the listeners before cancelling. The captured start is then 150 pixels and alpha 0.5, and the new animation closes from there. If the new viewData has the same isExpanded as the one before it, no animation starts and the section goes directly to its final state, so the latest assignment always wins.

Opening needs a target height in pixels before the next layout pass. Measuring with an unspecified width would leave long text on one line and give too small a result. I therefore measure with the parent's width, less its padding and the section's horizontal margins. If the actual layout constrains the section in some other way, the estimate can be slightly off, but the switch to WRAP_CONTENT at the end corrects it. I also keep the height at 1 pixel or more while the section is visible, because some layouts treat a height of 0 as a request to fill the available space.

Three cases skip the animation even when the option is on. The first viewData has no previous state to move from. A null viewData clears the card, and closing it slowly around empty content makes no sense. A view that has not been laid out has no usable width and nothing on screen to move. All three fall through to the immediate state that the setter has already applied.

If the card leaves the window while the animation runs, onDetachedFromWindow calls end on the animator. That jumps to the final value and runs the end listener, so the section is fully open or fully closed if the view is attached again. The listener clears expandAnimator, and I assign that field before calling start, so it cannot hold an animator that has already finished. This matters because calling end on a finished ValueAnimator starts it again and would apply an outdated state.

A test should first pin the default: with animateExpansion left false, flipping isExpanded gives the final visibility, height and alpha immediately. With it set on a laid-out view, a collapse should keep the section VISIBLE until the animator finishes, and then leave it GONE with height 0. Further cases should reverse the state midway and check that the height continues from its current value, detach midway and check for the settled state, and assign null to check that nothing animates. In all of them the toggle's isSelected should match the new state as soon as the assignment returns.

@@ -7,6 +7,9 @@
  */
 package io.jallalio.neptune.shared.coupon.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -27,6 +30,7 @@
 class CouponView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var viewData: CouponViewData? = null
         set(value) {
+            val wasExpanded = field?.isExpanded
             field = value
             // Detach the checked listener while rebinding, so a checked change made by the binding
             // reaches no listener. It is attached again after the hint is styled.
@@ -49,6 +53,13 @@
 
             // A null viewData counts as collapsed.
             val expanded = field?.isExpanded ?: false
+            // Without its end listener, a running animation stops where it is and the next one can
+            // start from there. WRAP_CONTENT is negative, so the laid-out height is used for it.
+            expandAnimator?.removeAllListeners()
+            expandAnimator?.cancel()
+            expandAnimator = null
+            val fromHeight = binding.expandableSection.run { layoutParams.height.takeIf { it >= 0 } ?: height }
+            val fromAlpha = binding.expandableSection.alpha
             binding.expandableSection.setVisibility(if (expanded) VISIBLE else GONE)
             val toHeight: Int? = ViewGroup.LayoutParams.WRAP_CONTENT
             // Expanded gives wrap-content height and full opacity. Collapsed gives zero height and
@@ -68,12 +79,24 @@
                     alpha = 0f
                 }
             }
+            val flipped = value != null && wasExpanded != null && wasExpanded != expanded
+            if (animateExpansion && isLaidOut && flipped) {
+                animateSection(expanded, fromHeight, fromAlpha)
+            }
             updateExpandedState(expanded)
         }
 
     var onSelectedChanged: ((Boolean) -> Unit)? = null
 
     var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Animates the expandable section when a new viewData flips isExpanded. Off by default, because
+     * a view recycled for another coupon would animate the difference between the two coupons.
+     */
+    var animateExpansion: Boolean = false
+
+    private var expandAnimator: ValueAnimator? = null
 
     lateinit var binding: CouponDetailsBinding
 
@@ -104,7 +127,55 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end() runs the end listener, so the section is left fully open or fully closed.
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateSection(expanded: Boolean, fromHeight: Int, fromAlpha: Float) {
+        val section = binding.expandableSection
+        val toHeight = if (expanded) measureSectionHeight() else 0
+        val toAlpha = if (expanded) 1f else 0f
+        section.visibility = VISIBLE
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = EXPAND_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            // Some layouts read a height of 0 as "fill", so a visible section keeps 1 pixel.
+            setSectionHeight(maxOf(1, it.animatedValue as Int))
+            section.alpha = fromAlpha + (toAlpha - fromAlpha) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                section.visibility = if (expanded) VISIBLE else GONE
+                setSectionHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun setSectionHeight(newHeight: Int) {
+        binding.expandableSection.apply { layoutParams = layoutParams.apply { height = newHeight } }
+    }
+
+    // Wrapped text needs the real width, so the section is measured as wide as its parent allows.
+    private fun measureSectionHeight(): Int {
+        val section = binding.expandableSection
+        val container = section.parent as ViewGroup
+        val margins = (section.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = container.width - container.paddingLeft - container.paddingRight - margins
+        section.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(0, width), MeasureSpec.EXACTLY),
+            MeasureSpec.UNSPECIFIED
+        )
+        return section.measuredHeight
+    }
+
     companion object {
+        private const val EXPAND_ANIMATION_DURATION_MS = 200L
         const val DEFAULT_VALUE = 0
     }
 }
